When the feed is switched between the one-column list and the two-column grid, requests for the old list can still be in flight. Their callbacks pick the adapter by reading `lines` when the response arrives, so the answers land in the freshly built list. A late page 3 can be inserted ahead of page 1. A stale failure can cover a working list with the error screen. A stale empty body can set `isLastPage` and stop paging. Answers meant for an abandoned list should never touch the new one, and the work for an abandoned list should not keep running.

Today every load path enqueues a Retrofit call and leaves everything to an anonymous callback. That covers loadFirstCachedPage, both branches of loadFirstPage and both branches of loadNextPage. None of those callbacks knows which list it was sent for. Each one reads `lines` when the answer arrives and writes into `adapter` or `adaptergrid`. It also writes into the fragment-wide paging fields `TOTAL_PAGES`, `isLastPage` and `isLoading`. A layout switch runs setSingleline or setDoubleline. Both reset those fields, build a new adapter and start a new first-page request. Nothing stops the earlier requests, and nothing tells their callbacks that the list they belong to is gone.

Here is a concrete case. The user is in single-line mode and has scrolled far enough that the listener raised `currentPage` to 3 and called loadNextPage. While page 3 is still loading, the user taps the grid icon. The click handler sets `lines` to 2, and setDoubleline resets `currentPage` to 1 and `TOTAL_PAGES` to 10, attaches a new grid adapter and requests page 1.

Suppose page 3 answers first. Its callback sees `lines` equal to 2 and calls removeLoadingFooter on the still-empty grid adapter. It clears `isLoading`, runs fetchResultsDoubleLine on page 3 and adds the result to the grid. It then overwrites `TOTAL_PAGES`, and because `currentPage` is now 1 it adds a loading footer. When page 1 arrives, loadFirstPage's callback appends it behind that and adds another footer. The grid opens with the third page of the feed.

A second case needs no scrolling. Tapping the same icon twice quickly starts two first-page requests. Both answers read the same `lines` and both land in the adapter built by the second tap, so page 1 appears twice with two sets of ad placeholders and two footers.

There are worse variants. A stale failure from loadFirstPage calls showErrorView and covers a list that is loading fine. A stale answer without a body runs displayErrorView and sets `isLastPage` to true. That silences the new list's scroll listener until the user presses Retry.

The root cause is that "which list is current" exists only implicitly, as whatever the adapter fields point at when a callback runs. I want to make it explicit with a counter, `listGeneration`, that every rebuild raises. Each load method copies the counter into a final local before enqueuing. Every callback, success or failure, compares its copy with the field first and returns at once if they differ.

Retrofit on Android delivers callbacks on the main thread by default, and the click handlers and rebuilds run there too. So, probably, a plain int field and a plain list need no synchronisation. A rebuild cannot interleave with a callback, so once stale answers are dropped, the `lines` value read at arrival is the one the request was sent under.

I also want abandoned requests cancelled, not just ignored. Each enqueue site wraps its call in a small `track` helper that records it in `pendingCalls`. A new `startNewList` method, called at the top of setSingleline and setDoubleline, raises the generation, cancels a copy of the pending calls and clears the list. The same method takes over the five-field reset that both setters duplicate today: `PAGE_START`, `isLoading`, `isLastPage`, `TOTAL_PAGES` and `currentPage`. That keeps the reset and the invalidation from drifting apart.

The generation check is still needed even with cancellation. A response may already be posted to the main thread when cancel runs. Cancellation itself also produces an onFailure, and that must not show the error layout or the adapter's retry row.

The check sits in an `isStale` helper. It also removes the finished call from `pendingCalls` so the list does not grow while one list is active. That relies on Retrofit handing the callback the same Call object that was enqueued, which is probably the case. If it were not, the list would only hold finished calls until the next switch, and cancelling a finished call is harmless.

I considered two alternatives that the code itself suggests. One is to capture the adapter at request time and write into that instance. The two adapter classes share method names but no type this fragment uses, so every callback would need two captured references. More importantly, the shared paging fields would still be corrupted by stale answers. The generation check protects adapters, counters and the error views in one stroke.

Another alternative is to fold the five near-identical callbacks into one handler. That would be a much larger rewrite and would change subtle per-path differences. For example, loadFirstCachedPage ignores a missing body and adds no footer. I leave those paths as they are and only put the guard at their entry.

Some behaviour stays the same on purpose. The Retry button calls loadFirstPage under the current generation, so its answer is accepted and appended as before. retryPageLoad goes through loadNextPage and is accepted the same way. A request started for the current list still behaves exactly as now: footers, `isLastPage`, the progress bar and the full-screen error all work as they do today. The paging state after a switch is the same as before, because startNewList sets the same values the setters set. The generation is raised before the new adapter exists, so the first-page request of the new list already carries the new value. Three comments become inaccurate and get mended: the class header, the note on `lines`, and the comment above the single-line click handler.

In the scroll example, under the new lines the page 3 request is cancelled when the grid is built. Its onFailure sees generation 1 against the field's 2 and returns, so the grid receives only page 1 and one footer. In the double-tap example, the first request's answer or cancellation failure is ignored, leaving page 1 once.

A test should host the fragment and tap the grid icon while a first-page request is pending. It should then check that the grid holds one page and one footer. It should also check that the error layout stays hidden when the stale request fails, and that `currentPage` and `isLastPage` reflect only the new list.

@@ -4,9 +4,10 @@
  * paging fields, build a fresh adapter and layout manager, and attach a scroll listener that
  * advances currentPage and calls loadNextPage. loadFirstPage and loadNextPage use the live service
  * when a network is active and the cached service otherwise, asking for the main feed or a
- * category depending on cat. Every response callback routes its results to adapter or adaptergrid
- * by reading lines at arrival time, and updates TOTAL_PAGES, isLastPage and isLoading, which the
- * scroll listener reads.
+ * category depending on cat. Every request remembers the list it was sent for; a layout switch
+ * cancels the requests still running and their callbacks are ignored. Callbacks for the current
+ * list route their results to adapter or adaptergrid by reading lines at arrival time, and update
+ * TOTAL_PAGES, isLastPage and isLoading, which the scroll listener reads.
  */
 package com.fenvetra.natelugustatus.Fragments;
 
@@ -58,9 +59,19 @@
     private RelativeLayout mainview;
     /**
      * Each MainStatus instance keeps its own layout mode. Callbacks read it when the response
-     * arrives, not when the request was sent.
+     * arrives; responses for a list built before the last layout switch are dropped first, so the
+     * value they read is the one their request was sent under.
      */
     public int lines=1;
+    /**
+     * Raised by every layout switch. Each request keeps the value it was sent under, and its
+     * callbacks do nothing once the list has been rebuilt since.
+     */
+    private int listGeneration = 0;
+    /**
+     * Requests sent for the current list that have not answered yet; a layout switch cancels them.
+     */
+    private final List<Call<AllMainStatus>> pendingCalls = new ArrayList<>();
     private LinearLayout mSignInButtonGoogle;
     /**
      * Each layout switch builds only the adapter for the chosen mode and puts it on rv; the other
@@ -156,8 +167,9 @@
 
 
 
-        // The choice is saved first, and lines is set before setSingleline so that responses
-        // arriving afterwards are routed to the new adapter.
+        // The choice is saved first, and lines is set before setSingleline so that responses for
+        // the rebuilt list are routed to the new adapter; requests still pending for the old list
+        // are cancelled and their responses dropped.
         singleline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,15 +226,44 @@
         loadNextPage();
     }
     /**
+     * Prepares for a list that is about to be built: raises listGeneration so callbacks of earlier
+     * requests, including the failures caused by cancelling them, are ignored, cancels those
+     * requests and resets the paging state.
+     */
+    private void startNewList() {
+        listGeneration++;
+        List<Call<AllMainStatus>> running = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<AllMainStatus> call : running) {
+            call.cancel();
+        }
+        PAGE_START= 1;
+        isLoading = false;
+        isLastPage = false;
+        TOTAL_PAGES = 10;
+        currentPage = 1;
+    }
+    /**
+     * Records a request for the current list so that a layout switch can cancel it.
+     */
+    private Call<AllMainStatus> track(Call<AllMainStatus> call) {
+        pendingCalls.add(call);
+        return call;
+    }
+    /**
+     * Called first in every callback: forgets the finished request and tells whether it was sent
+     * for a list that has been rebuilt since.
+     */
+    private boolean isStale(Call<AllMainStatus> call, int generation) {
+        pendingCalls.remove(call);
+        return generation != listGeneration;
+    }
+    /**
      * Resets all paging state, then attaches a new two-column grid adapter and listener before
      * loading, so the counters agree with the empty adapter.
      */
     public void setDoubleline(boolean first){
-        PAGE_START= 1;
-         isLoading = false;
-         isLastPage = false;
-         TOTAL_PAGES = 10;
-         currentPage = 1;
+        startNewList();
         adaptergrid = new AllAdapterStatusDPGrid(getContext(),true,movieService,lines);
         adaptergrid.setCallback(this);
         gridLayoutManager = new GridLayoutManager(getContext(),2);
@@ -291,11 +332,7 @@
      * not read here, and loading always goes through loadFirstPage.
      */
     public void setSingleline(boolean first){
-        PAGE_START= 1;
-         isLoading = false;
-         isLastPage = false;
-         TOTAL_PAGES = 10;
-         currentPage = 1;
+        startNewList();
         adapter = new AllAdapterStatusTextNew(getContext(),true,movieService);
         adapter.setCallback(this);
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -462,9 +499,13 @@
     private void loadFirstCachedPage() {
         Log.e(TAG, "loadFirstCachedPage: " + currentPage );
         hideErrorView();
-        callTopRatedMoviesApiCached().enqueue(new Callback<AllMainStatus>() {
+        final int generation = listGeneration;
+        track(callTopRatedMoviesApiCached()).enqueue(new Callback<AllMainStatus>() {
             @Override
             public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                if (isStale(call, generation)) {
+                    return;
+                }
                 hideErrorView();
 
                 if (fetchTotalPosts(response)!=-1) {
@@ -495,6 +536,9 @@
 
             @Override
             public void onFailure(Call<AllMainStatus> call, Throwable t) {
+                if (isStale(call, generation)) {
+                    return;
+                }
                 t.printStackTrace();
                 showErrorView(t);
             }
@@ -505,12 +549,16 @@
     private void loadFirstPage() {
         Log.e(TAG, "loadFirstPage: " + currentPage);
         hideErrorView();
+        final int generation = listGeneration;
         // With no active network the cached service is queried instead, and its results get no ad
         // placeholders.
         if (isNetworkConnected()) {
-            callTopRatedMoviesApi().enqueue(new Callback<AllMainStatus>() {
+            track(callTopRatedMoviesApi()).enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                    if (isStale(call, generation)) {
+                        return;
+                    }
                     hideErrorView();
 
                     int posts = fetchTotalPosts(response);
@@ -555,14 +603,20 @@
 
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
+                    if (isStale(call, generation)) {
+                        return;
+                    }
                                         t.printStackTrace();
                     showErrorView(t);
                 }
             });
         }else {
-            callTopRatedMoviesApiCached().enqueue(new Callback<AllMainStatus>() {
+            track(callTopRatedMoviesApiCached()).enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                    if (isStale(call, generation)) {
+                        return;
+                    }
                     hideErrorView();
                     int posts = fetchTotalPosts(response);
                     if (posts == -1) {
@@ -596,6 +650,9 @@
 
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
+                    if (isStale(call, generation)) {
+                        return;
+                    }
                     t.printStackTrace();
                     showErrorView(t);
                 }
@@ -654,10 +711,14 @@
      */
     private void loadNextPage(){
         Log.e(TAG, "loadNextPage: " + currentPage);
+        final int generation = listGeneration;
         if (isNetworkConnected()) {
-            callTopRatedMoviesApi().enqueue(new Callback<AllMainStatus>() {
+            track(callTopRatedMoviesApi()).enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                    if (isStale(call, generation)) {
+                        return;
+                    }
                     // The old footer is removed before the new page is appended, so the footer is
                     // added again only at the end of the list.
                     if (lines==1){
@@ -705,6 +766,9 @@
 
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
+                    if (isStale(call, generation)) {
+                        return;
+                    }
                     t.printStackTrace();
                     if (lines==1){
                         // The adapter shows its retry row; retryPageLoad then requests the same
@@ -717,9 +781,12 @@
                 }
             });
         }else {
-            callTopRatedMoviesApiCached().enqueue(new Callback<AllMainStatus>() {
+            track(callTopRatedMoviesApiCached()).enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                    if (isStale(call, generation)) {
+                        return;
+                    }
                     if (lines==1){
                         adapter.removeLoadingFooter();
                     }else if (lines==2){
@@ -759,6 +826,9 @@
 
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
+                    if (isStale(call, generation)) {
+                        return;
+                    }
                     t.printStackTrace();
                     if (lines==1){
                         adapter.showRetry(true,fetchErrorMessage(t));
